The SMS code button on the forgot-password screen loses its two-minute lock whenever the screen is recreated, for example on rotation. The countdown only lives in memory and the saved-state hooks are empty, so the rebuilt screen shows a clickable button again and the user can request another code right away. The saved width is lost as well. The lock should survive recreation: a running countdown should resume with the time that is actually left, and a finished one should show "重新发送" as before. Fresh requests must behave exactly as today.

Today the countdown for the code button is a single TimeCount built in initControl with a fixed length of 120000 ms and a 1000 ms interval. The code branch of onClick starts it after the mobile number passes isMobileNO. onTick keeps the button unclickable and shows the remaining seconds. onFinish sets the captured width, the label "重新发送" and makes the button clickable. The width is kept in wight, which starts at 0 and is read from the button only on the first valid click.

onSaveInstanceState and onRestoreInstanceState are overridden but do nothing beyond calling super. On a configuration change the old activity's onDestroy cancels the timer, and the new instance runs onCreate and initControl from scratch. It gets a fresh, idle TimeCount and wight back at 0. The button is clickable with whatever label the layout gives it. The two-minute lock, whose whole point is to stop repeated SMS requests, is gone after one rotation. If the user taps again, onClick reads a width from the button, which is fine. But any later setWidth is only as good as that new capture, and the lock restarts at a full 120 seconds rather than continuing the old one.

So the screen has to carry the countdown state across recreation itself. Three values matter. The first is when the current lock ends. The second is whether a code has been requested at all, which decides if the button says "重新发送". The third is the captured width. I store the end as an absolute SystemClock.elapsedRealtime() deadline rather than a remaining duration. That way the time spent between saving and restoring still counts, and the restoring side simply subtracts the current clock from it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It also keeps counting across a process restore within the same boot, which, like a configuration change, is a case where a saved bundle comes back.

A CountDownTimer's length is fixed in its constructor. The existing design of one timer created once and reused for every request cannot resume with, say, 74 seconds left. I considered keeping the full-length timer and just skipping ticks, but the class has no way to start part-way. Instead a small startCodeCountdown(long) helper cancels whatever timer is in time, builds a new TimeCount of the requested length, records codeDeadline, marks codeRequested and starts it. The click path calls it with the full length. The restore path calls it with what remains. initControl still builds an idle timer, so onDestroy's time.cancel() always has an object to work on, including when the screen is closed before any request. The field comment on time claims it is created once and reused, so I rewrite it to say what now happens.

The 120000 and 1000 literals now appear in more than one place: initControl, the click path and the helper. I lift them into private constants so all of them use one definition. The bundle keys become constants next to them, since they are only meaningful to this class.

onFinish has to clear codeDeadline. Otherwise a screen rotated after the lock ended would save a stale deadline. It would still restore correctly, because the remaining time comes out negative, but the field would claim a running lock that does not exist. The button reset in onFinish is exactly what a restored screen needs when the lock is over or already finished, so I move those three calls into showResendCode() and call it from both places. The comment above them moves with the change.

For saving, onSaveInstanceState writes the deadline with putLong, the flag with putBoolean and wight with putInt. For restoring, wight is taken from the bundle first, because at onRestoreInstanceState time the layout is usually not measured yet and getWidth would return 0. Setting width 0 on every tick would squash the button. Then the deadline is examined. If it is positive and still in the future, the countdown resumes with the difference. If it is positive but already past, the lock ran out while the screen was being rebuilt, and the button goes straight to the resend state. If there was no running lock but a code had been requested, the button also shows the resend state. With neither, nothing is touched and the layout's own label stays, matching a first visit.

Take a request made at elapsed time t, then a rotation 45 seconds later with about 300 ms spent rebuilding. Under the present lines the new screen has an unlocked button, wight of 0 and no countdown. With the change, the saved deadline is t + 120000 and the restore sees roughly t + 45300. It starts a TimeCount of about 74,700 ms, and the first tick shows about "74秒" because of the integer division in onTick. The button stays unclickable and keeps the pixel width captured before the rotation.

A second case is a screen restored after the system killed the process, 130 seconds after the request. The deadline minus the clock is about -10,000 ms. No timer starts, codeDeadline stays 0, and showResendCode puts up "重新发送" with the saved width, clickable. That is the same state onFinish would have produced had the screen stayed alive. Today the same restore shows the initial label, which hides that a code was already sent.

Some things stay as they were. onClick still captures the width only when wight is 0, before the first lock, and the helper is called where time.start() was. The request still goes out on ObtainCodeTask before the lock starts, so a failed send still leaves the button locked. I keep that comment and only change the call under it. onTick is untouched, so the label format and the clickable-false behaviour on every tick are unchanged. The reset path, ForgetPasswordTask and the validation order are not part of this work.

Starting a new timer from the helper while an old one might still be queued is safe because the helper cancels first, and cancel removes pending tick messages. The onFinish of a cancelled timer never fires, so it cannot clear the deadline of the timer that replaced it. In practice onClick cannot reach the helper during a lock anyway, because onTick keeps the button unclickable. The cancel matters mainly for the restore path, which replaces the idle timer from initControl.

The saved width comes from the previous orientation, so in landscape the button keeps its portrait pixel width during and after the resumed lock. That matches the present design, where the first captured width is applied for the life of the screen rather than re-measured. I accept it rather than add a remeasure step that would change how the lock looks on an unrotated screen.

Nothing outside the class depends on the new fields. MainActivity only starts the activity by class, and the account test only obtains the activity through its host helper, so both keep working. Any stored preference keys and the request parameters are left alone.

A test should request a code, recreate the activity and check that the button is still unclickable and shows a seconds label below 120. Advancing the clock past the deadline before recreation should give "重新发送" with a clickable button. Recreating before any request should leave the button clickable with its original label. A last check should confirm that the width after recreation equals the width captured before it, not 0.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,14 +48,31 @@
 	@ID("lllayoutforget")
 	private LinearLayout mLlllayoutforget;
 
-	/**
-	 * Created once in initControl and reused for every code request. onDestroy cancels it so that
-	 * ticks stop touching the button after the screen closes.
+	/** Length of the lock after a code request, and the tick interval of the countdown. */
+	private static final long CODE_COUNTDOWN_MS = 120000;
+	private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+	/** Keys under which the countdown survives a recreation of the screen. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	private static final String STATE_CODE_BUTTON_WIDTH = "codeButtonWidth";
+
+	/**
+	 * The countdown that currently drives the code button. initControl creates an idle one so that
+	 * onDestroy always has something to cancel; startCodeCountdown replaces it for every request or
+	 * resumed countdown. onDestroy cancels it so that ticks stop touching the button after the
+	 * screen closes.
 	 */
 	private CountDownTimer time;// 倒计时类
 	/**
-	 * Holds the code button's width, captured on the first valid click. It starts at 0, so it is
-	 * only usable after that capture.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is kept in the saved state so a recreated screen can resume the lock.
+	 */
+	private long codeDeadline = 0;
+	/** True once a code has been requested on this screen, so the button offers "重新发送". */
+	private boolean codeRequested = false;
+	/**
+	 * Holds the code button's width, captured on the first valid click or taken over from the saved
+	 * state. It starts at 0, so it is only usable after that capture.
 	 */
 	private int wight = 0;// 按钮的宽度
 
@@ -68,12 +86,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// The deadline is an absolute elapsedRealtime value, so time spent while the screen is
+		// being rebuilt still counts against the lock.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putInt(STATE_CODE_BUTTON_WIDTH, wight);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The layout has not been measured yet here, so the width captured before the recreation
+		// is taken over instead of reading the button again.
+		wight = savedInstanceState.getInt(STATE_CODE_BUTTON_WIDTH, wight);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			} else {
+				// The lock ran out while the screen was being rebuilt.
+				showResendCode();
+			}
+		} else if (codeRequested) {
+			showResendCode();
+		}
 	}
 
 	@Override
@@ -93,7 +131,7 @@
 		// Both buttons share this activity as listener, and onClick picks the branch by view id.
 		mBtObtainCodeforget.setOnClickListener(this);
 		// 获取倒计时
-		time = new TimeCount(120000, 1000);// 构造时间动作
+		time = new TimeCount(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_INTERVAL_MS);// 构造时间动作
 	}
 
 	@Override
@@ -115,7 +153,7 @@
 				new ObtainCodeTask().execute();
 				// The request runs in the background while the countdown starts at once, so the
 				// button locks even if the send later fails.
-				time.start();
+				startCodeCountdown(CODE_COUNTDOWN_MS);
 			}
 			break;
 		// 重置密码
@@ -168,6 +206,30 @@
 		return m.matches();
 	}
 
+	/**
+	 * Starts the lock on the code button for the given number of milliseconds. A new request passes
+	 * CODE_COUNTDOWN_MS; a recreated screen passes what was left of the earlier lock.
+	 */
+	private void startCodeCountdown(long durationMs) {
+		// A CountDownTimer's length is fixed when it is built, so a fresh one is made for each
+		// start and the previous one is stopped first.
+		time.cancel();
+		time = new TimeCount(durationMs, CODE_COUNTDOWN_INTERVAL_MS);
+		codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+		codeRequested = true;
+		time.start();
+	}
+
+	/**
+	 * Puts the code button back into its unlocked state after a request: the captured width, the
+	 * "重新发送" label and clickable again.
+	 */
+	private void showResendCode() {
+		mBtObtainCodeforget.setWidth(wight);
+		mBtObtainCodeforget.setText("重新发送");
+		mBtObtainCodeforget.setClickable(true);
+	}
+
 	// 获取验证码
 	private class ObtainCodeTask extends AsyncTask<Void, Void, String> {
 		RequestBuilder.RequestObject mObject = new RequestBuilder.RequestObject();
@@ -246,10 +308,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the captured width and makes the button clickable again for a new request.
-			mBtObtainCodeforget.setWidth(wight);
-			mBtObtainCodeforget.setText("重新发送");
-			mBtObtainCodeforget.setClickable(true);
+			// The lock is over, so there is nothing to resume after a recreation. The button gets
+			// its captured width back and becomes clickable for a new request.
+			codeDeadline = 0;
+			showResendCode();
 		}
 
 		@Override
